The weather record's title date only follows local conventions for French. On German, Spanish, Italian or Portuguese devices it uses the English order: weekday, short month, then day. Those languages should get their usual day-before-month form with the full month name.

getMeteo builds the title of the weather record as the meteo_of_the_day string plus today's date. The date goes through SimpleDateFormat with a pattern chosen from Locale.getDefault().getLanguage(). Today only "fr" gets "EEEE d MMMM". Every other language falls back to "EEEE, MMM d". The formatter already takes weekday and month names from the default locale, so the words come out in the right language but in the English order. For example, on a German device on Sunday 5 January the title ends in "Sonntag", then the abbreviated German month, then "5". A German reader expects "Sonntag, 5. Januar". The same mismatch hits Spanish, Italian and Portuguese.

Adding more else-if branches inline would make the middle of getMeteo longer, and that method is mostly about the network call and the record. I'd rather move the choice into a small private static method, datePattern(language), that switches on the language code. It returns "EEEE d MMMM" for fr and it, "EEEE, d. MMMM" for de, "EEEE, d 'de' MMMM" for es and pt, and "EEEE, MMM d" otherwise. The quoted 'de' is a literal in SimpleDateFormat, so it is not read as a pattern letter. The call site then creates the formatter from datePattern(language). The comment about weekday and month names coming from the locale moves onto the new method, and it now also says what the default is.

Nothing a caller passes or gets changes: getMeteo keeps its signature, and the record's type, timestamp and weather string stay as they are. Only the title text differs, and only for the newly listed languages. French keeps exactly its current pattern, and English and unlisted languages keep "EEEE, MMM d". Records already stored keep the titles they were saved with, because the title is written once at insert time. A test should pin datePattern for each case: "fr" and "it" give "EEEE d MMMM", "de" gives "EEEE, d. MMMM", "es" and "pt" give "EEEE, d 'de' MMMM", and "en" or an unknown code such as "nl" gives "EEEE, MMM d".

With a French default locale on 5 January the title still ends in "dimanche 5 janvier". With a Spanish default locale it moves from an abbreviated month followed by "5" to "domingo, 5 de enero".

@@ -94,13 +94,7 @@
 
         // Add date format depending on app current language
         String language = Locale.getDefault().getLanguage();
-        // Weekday and month names come from the default locale; the language only changes the
-        // order, with French putting the day number before a full month name.
-        String pattern ="EEEE, MMM d";
-        if (language.equals("fr")) {
-            pattern = "EEEE d MMMM";
-        }
-        SimpleDateFormat sfd = new SimpleDateFormat(pattern);
+        SimpleDateFormat sfd = new SimpleDateFormat(datePattern(language));
 
 
         FeedDatabase db = new FeedDatabase(context);
@@ -172,4 +166,24 @@
         db.close();
     }
 
+    /**
+     * Weekday and month names come from the default locale; the language only changes the order
+     * and punctuation, putting the day number before a full month name where that is usual.
+     * English and any language not listed keep "EEEE, MMM d".
+     */
+    private static String datePattern(String language) {
+        switch (language) {
+            case "fr":
+            case "it":
+                return "EEEE d MMMM";
+            case "de":
+                return "EEEE, d. MMMM";
+            case "es":
+            case "pt":
+                return "EEEE, d 'de' MMMM";
+            default:
+                return "EEEE, MMM d";
+        }
+    }
+
 }
